A record line written by mode 2 does not always come back whole through mode 3. If the payload ends in commas, those commas are lost without any sign, and if the payload is empty or is nothing but commas, the whole line is rejected and an empty Optional comes back. Rework the record line handling so that the payload is returned exactly as written, including when it is empty. The written format must stay as it is, and lines with too few fields or an unsupported kind must still give an empty Optional. Otherwise records are silently altered or dropped.

Modes 2 and 3 are meant to be two halves of one thing: the first joins name, kind, extra and payload with commas, the second takes such a line apart again. The header comment says they share a field order. What they do not fully share is an idea of where the payload ends, and that is where data gets lost.

The cause is the call to split with a comma and no limit. In that form Java splits at every comma and then discards trailing empty strings from the result. The code goes on to rebuild the payload by skipping three parts and joining the rest with commas. The join restores commas in the middle of the payload, but it cannot restore the ones whose empty neighbours have already been thrown away.

Take the line a,8,null,x,y,, where the payload is x,y,, with two commas at its end. Today split yields a, 8, null, x and y, the join gives x,y, and the record comes back with a shorter payload than the one written. Nothing is logged and the Optional is present, so a caller has no hint that anything changed. With the new lines the fourth field is the untouched remainder of the line, so the payload is x,y,, as it was written.

The second example is a,8,b, which is what an empty payload looks like on paper. Today split gives only three parts, the length check fails, and the result is an empty Optional. The existing comment even describes this outcome. Under the new lines there are four fields, the last one empty, and the result is a RecordLine with name a, kind 8, extra b and an empty payload. A payload made of commas alone behaves the same way in both versions of the story: rejected now, kept afterwards.

The fix itself is to give split a limit of four. A positive limit does two things at once: it stops after the third comma, so the payload is never cut up, and it keeps trailing empty strings. Passing a negative limit and keeping the skip and join would also give correct results, but it would take the payload to pieces only to glue it together again. Searching for the first three commas by hand would work too, yet it is longer and says less clearly that the line has four fields.

Since the payload no longer needs rejoining, much of the mode 3 body loses its reason to exist. The supported kinds are another part worth simplifying while the parser is rewritten. At present each call that finds at least four parts builds an array of two strings, copies it into a HashSet with a duplicate check that can never fire for 8 and 7, wraps the set, and asks it one question. A small helper that compares the kind with those two texts answers the same question.

I keep that comparison on text rather than on the parsed number. Today 08 or +8 is refused because neither equals the string 8 or 7, and I do not want a rewrite aimed at the payload to widen what counts as a kind. It also means Integer.parseInt only ever sees 8 or 7, so it cannot throw. The catch for NumberFormatException around it is already unreachable through the kind for the same reason, and I leave it out of the new parser along with its log call.

I would rather have the writer and the parser next to each other as two private static methods than leave both inline in the switch. The defect is a disagreement between the two, and the next person to touch one should see the other at once. The separator, the number of fields and the text that stands for a missing extra become constants used by these methods, and the two cases in apply shrink to a single call each.

The writer must produce the same text as before. It still appends name, kind and extra with commas between them and hands the builder, the comma and the payload to StringBuilders.finish. I give the method the return type Object because that is all apply needs, and it assumes nothing about what finish declares. A null extra is still written as the text null, and the parser still answers that text with the three-argument constructor.

There are limits I accept on purpose. A comma inside the name or the extra still shifts the later fields, because the line carries no escaping, and an extra whose real value is the text null cannot be told apart from a missing one. Solving either would need a different line format, and lines already written probably have to remain readable. So the promise covers the payload only, and the header comment should say just that.

Callers can notice one difference in outcome besides the restored commas: a line with exactly three commas and nothing after the last one used to be skipped and now yields a record. That is right for an empty payload, but a line cut off just after its third comma looks identical and will be accepted as well. I think that is the honest reading of the format. Whether some consumer of these records expects a payload with content still has to be checked.

The rejections that matter stay put. A line such as a,8,b has three fields under both versions and gives an empty Optional, and so does an empty line, which is a single empty field. A line like a,9,b,x has enough fields but a kind outside the two accepted ones, and is refused as before. Payloads with commas only at the front or in the middle, such as ,x or x,y, were already read correctly and come out the same.

A test should format a RecordLine with mode 2, feed the text to mode 3, and compare the four fields, with payloads x, x,y, ,x, x,, a lone comma and the empty string, each once with an extra and once without. Beside those it should pin the refusals: three fields, kind 9 and kind 08. It is also worth fixing the written text for one record as a literal, so that a later change to the writer cannot drift together with the parser and go unseen. As for the imports, Arrays, Collections, HashSet, Objects and Collectors serve only the old parsing and go with it, while Stream is still needed by mode 4.

@@ -3,7 +3,9 @@
  * Integer, a profiling JSON file read into an Optional record, a RecordLine formatted as a comma
  * line and such a line parsed back, an Optional flattened into a Stream, a map entry formatted as
  * key=value, a file's name, or a String handed to TensorInfo.a. Modes 2 and 3 use the same field
- * order: name, kind, extra, payload.
+ * order: name, kind, extra, payload. The payload is everything after the third comma, so mode 3
+ * returns it exactly as mode 2 wrote it, even when it is empty or ends in commas. Commas in the
+ * name or the extra are not escaped.
  */
 package app.core;
 
@@ -14,17 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class MultiFunction implements Function {
+   private static final String SEPARATOR = ",";
+   // Name, kind, extra and payload.
+   private static final int FIELD_COUNT = 4;
+   // What a record line holds in place of a null extra.
+   private static final String NO_EXTRA = "null";
+
    public final byte mode;
 
    public MultiFunction(byte mode) {
@@ -60,53 +63,10 @@
 
             return optional;
          }
-         case 2: {
-            RecordLine line = (RecordLine)value;
-            String name = line.name;
-            int kind = line.kind;
-            String extra = line.extra;
-            String payload = line.payload;
-            // StringBuilder writes a null extra as the text null, which mode 3 turns back into the
-            // three-argument RecordLine.
-            return StringBuilders.finish(new StringBuilder().append(name).append(",").append(kind).append(",").append(extra), ",", payload);
-         }
-         case 3: {
-            // Example: a,8,null,x,y splits into five parts; kind 8 is accepted, extra null selects
-            // the three-argument constructor, and the payload is rejoined as x,y. Fewer than four
-            // parts or a kind other than 8 or 7 give an empty Optional; split also drops trailing
-            // empty fields, so a,8,b, yields an empty Optional.
-            String[] parts = ((String)value).split(",");
-            if (parts.length >= 4) {
-               Object[] supportedKinds = {String.valueOf(8), String.valueOf(7)};
-               HashSet set = new HashSet<>(2);
-               for (int i = 0; i < 2; i++) {
-                  Object kind = supportedKinds[i];
-                  Objects.requireNonNull(kind);
-                  if (!set.add(kind)) {
-                     Failures.illegalArgument(kind, "duplicate element: ");
-                     return null;
-                  }
-               }
-
-               if (Collections.unmodifiableSet(set).contains(parts[1])) {
-                  try {
-                     String name = parts[0];
-                     int kind = Integer.parseInt(parts[1]);
-                     String extra = parts[2];
-                     // Skipping the first three parts and joining with commas restores any commas
-                     // inside the payload.
-                     String payload = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
-                     return Optional.of(extra.equals("null") ? new RecordLine(name, kind, payload)
-                           : new RecordLine(kind, name, extra, payload));
-                  } catch (NumberFormatException e) {
-                     Log.e("FirebaseCrashlytics", "Malformed line; ", e);
-                     return Optional.empty();
-                  }
-               }
-            }
-
-            return Optional.empty();
-         }
+         case 2:
+            return formatRecordLine((RecordLine)value);
+         case 3:
+            return parseRecordLine((String)value);
          case 4: {
             Optional optional = (Optional)value;
             return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
@@ -124,4 +84,35 @@
             return TensorInfo.a((String)value);
       }
    }
+
+   private static Object formatRecordLine(RecordLine line) {
+      // StringBuilder writes a null extra as the text null, which parseRecordLine turns back into
+      // the three-argument RecordLine.
+      StringBuilder fields = new StringBuilder().append(line.name).append(SEPARATOR)
+            .append(line.kind).append(SEPARATOR).append(line.extra);
+      return StringBuilders.finish(fields, SEPARATOR, line.payload);
+   }
+
+   private static Optional parseRecordLine(String line) {
+      // Example: a,8,null,x,y gives name a, kind 8, no extra and the payload x,y. The limit stops
+      // the split at the payload, so its commas survive wherever they stand and an empty payload
+      // still counts as a field. Fewer than four fields or a kind other than 8 or 7 give an empty
+      // Optional.
+      String[] fields = line.split(SEPARATOR, FIELD_COUNT);
+      if (fields.length < FIELD_COUNT || !isSupportedKind(fields[1])) {
+         return Optional.empty();
+      }
+
+      String name = fields[0];
+      int kind = Integer.parseInt(fields[1]);
+      String extra = fields[2];
+      String payload = fields[3];
+      return Optional.of(extra.equals(NO_EXTRA) ? new RecordLine(name, kind, payload)
+            : new RecordLine(kind, name, extra, payload));
+   }
+
+   private static boolean isSupportedKind(String kind) {
+      // Compared as text, so a spelling such as 08 is refused and parsing the kind cannot fail.
+      return kind.equals("8") || kind.equals("7");
+   }
 }
